Calling any of the `combine` overloads with the same LiveData in two positions crashes, because the second registration is rejected. The overloads also treat null inconsistently. A null held by a source that did not just change suppresses the result, but a null that has just been emitted goes straight to the combiner, whose parameters are non-null. The same rule is written out separately for every source in all four overloads, so it is easy to get wrong. Repeated sources should work, a null in any position should produce no new result, and everything else should behave as it does today.

The four `combine` overloads take two, three, four and five sources. Each one creates a `MediatorLiveData` and calls `addSource` once per source, with a separate lambda each time. Inside a lambda, the changed source contributes the value it was handed, the other sources contribute their current `value`, and the combiner runs if those others are non-null. That makes fourteen lambdas which all express one rule: when anything changes, combine the current values if they are all there.

The crash follows from this shape. `addSource` accepts a LiveData that is already registered only if it comes with the same observer, and otherwise it throws `IllegalArgumentException`. Every position here has its own lambda, so `a.combine(a) { x, y -> x + y }` registers `a` for the receiver and then fails when it registers `a` again for `other`. The comments in the two-source and three-source overloads record this as something the caller must avoid, but nothing in the signatures says so.

The null handling comes from the same shape. In the three-source overload, the block for `other1` checks `dataValue` and `otherValue2` but passes `other1` on without a check. The type bounds say `B : Any`, yet a LiveData can still hold null at runtime, because `setValue` and `postValue` do not reject it. Whether such a null is filtered out therefore depends on which source changed last, and I doubt anyone intends that.

Both problems disappear if no block relies on the value it was handed. While a LiveData notifies its observers, its `value` is already the value being delivered. A pending `postValue` does not become visible through `value` until the main thread applies it. Reading `this.value`, `other1.value` and so on inside the callback therefore gives the same inputs as today, and the same block can serve every source.

So I want one private extension on `MediatorLiveData`, `addSources`, which takes the sources and a single callback. It removes repeated instances with `distinct` and then registers each remaining source with `addSource`. LiveData keeps the default `equals`, so `distinct` compares instances, which is also how a repeated registration is recognised. Two different LiveData objects that happen to hold equal values are both kept.

I could instead share one `Observer` object across all the `addSource` calls, since `addSource` tolerates a repeat with the same observer. That works too, but it rests on a subtle detail of the library and gives the reader no hint that repeated sources are expected. Dropping repeats openly states the intention, and it costs one small list per `combine` call.

Another option is to build the larger overloads from the smaller ones, combining two sources into a pair and then adding the third. I reject it because every intermediate result would go through its own `postValue`, so a five-source result would arrive after several main-thread hops and could briefly mix old and new values. A single `combine` over a list of sources with an array combiner would also remove the repetition, but it would lose the parameter types or need unchecked casts. Keeping four typed overloads that share only the registration avoids both drawbacks.

Take three sources holding 1, 2 and 3, with a combiner that adds them. When `other1` emits 5, the present block for `other1` reads 1 and 3 from the other two and posts 9. Under the new code the shared block reads 1, 5 and 3 and also posts 9. If `other1` emits null instead, the present block calls `combiner(1, null, 3)`, which fails as soon as the addition uses the null. The new block finds `otherValue` null and posts nothing, so the result keeps the value it already has.

Now take `a.combine(a) { x, y -> x + y }` with `a` holding 4. Today the call throws before it returns anything. With the new code `a` is registered once, and when the result is observed the block reads 4 for both positions and posts 8. If `a` then changes to 6, the block runs once and posts 12, so a repeated source does not cause a repeated computation either.

Timing should stay as it is. The result is still delivered through `postValue`, so several changes before the main thread runs still collapse into the last combination, and I keep the comment in the two-source overload that says so. Moving to `setValue` would deliver every intermediate combination synchronously, which callers would notice and nobody needs here. The number of combiner runs for distinct sources also stays the same: when an observer appears and all the sources already hold values, each source delivers its value and triggers one run.

The registration order is preserved, because `distinct` keeps the first occurrence of each element and `forEach` goes through them in order. The receiver is still registered first and the `other` sources follow in parameter order. Nothing changes for sources that have never received a value: their `value` is null, so the block posts nothing until they do.

The public shape does not move. Names, parameters, type bounds and return types of all four overloads stay, so existing calls compile as before. The helper is private to the file. Inside the shared lambda, `this` still refers to the receiver LiveData, because the callback is a plain function type without a receiver. That matters, since `this.value` has to read the source and not the mediator.

Several comments have to follow the code. The notes demanding distinct instances become false, and so does the one in the four-source overload about each source pairing its new value with the others' current values. The comment on the lambda parameter shadowing `other` goes away together with the shadowing. I also want the KDoc of every overload to say that the same LiveData may be passed more than once, because that is now something a caller can rely on.

A test should pin each overload with distinct sources: nothing is emitted while one source is empty, and a change in each position gives the right combination. It should then pass one LiveData in two positions and check that there is no exception and that one change runs the combiner once. Finally, it should set a source to null after a valid combination, in each position, and check that the combiner is not called and the previous result remains. Since delivery uses `postValue`, such tests probably need the instant executor rule from the architecture components testing library, plus an active observer on the result.

@@ -54,33 +54,38 @@
 
 
 /**
+ * Extension method used to observe every given source and run onAnyChanged each time one of them emits.
+ * The same LiveData may be given more than once, it is then observed only once.
+ */
+private fun MediatorLiveData<*>.addSources(vararg sources: LiveData<*>, onAnyChanged: () -> Unit) {
+    // addSource rejects one LiveData added twice with different observers, so repeated instances
+    // are dropped first. LiveData keeps the default equals, so distinct compares by instance.
+    sources.distinct().forEach { source ->
+        // The emitted value is ignored on purpose: during the callback it is already the source's
+        // current value, so onAnyChanged can read all the sources in the same way.
+        addSource(source) { onAnyChanged() }
+    }
+}
+
+/**
  * MediatorLiveData merge used to combine two values of type A and B then return the result of that combination.
+ * The same LiveData may be given for both of them.
  */
 internal fun <A : Any, B : Any, Result : Any> LiveData<A>.combine(
     other: LiveData<B>,
     combiner: (data: A, other: B) -> Result
 ): LiveData<Result> {
     // The result emits only once both sources hold a non-null value, and recomputes whenever
-    // either changes, reading the other's current value.
-    val result: MediatorLiveData<Result> = MediatorLiveData()
-
-    // addSource rejects one LiveData added twice with different observers, so this and other must
-    // be distinct instances.
-    result.addSource(this) { data ->
+    // either changes, reading the current value of both.
+    val result: MediatorLiveData<Result> = MediatorLiveData()
+
+    result.addSources(this, other) {
+        val dataValue = this.value
         val otherValue = other.value
-        if (otherValue != null) {
+        if (dataValue != null && otherValue != null) {
             // postValue coalesces, so several changes before the main thread runs yield only the
             // last combination.
-            result.postValue(combiner(data, otherValue))
-        }
-    }
-
-    // The lambda parameter shadows the other LiveData, so the combiner receives the newly emitted
-    // value.
-    result.addSource(other) { other ->
-        val dataValue = this.value
-        if (dataValue != null) {
-            result.postValue(combiner(dataValue, other))
+            result.postValue(combiner(dataValue, otherValue))
         }
     }
 
@@ -89,37 +94,22 @@
 
 /**
  * MediatorLiveData merge used to combine three values of type A, B and C then return the result of that combination.
+ * The same LiveData may be given for more than one of them.
  */
 internal fun <A : Any, B : Any, C : Any, Result : Any> LiveData<A>.combine(
     other1: LiveData<B>,
     other2: LiveData<C>,
     combiner: (data: A, other1: B, other2: C) -> Result
 ): LiveData<Result> {
-    // With three sources, nothing is emitted until all three have non-null values, and each source
-    // must be a distinct LiveData.
-    val result: MediatorLiveData<Result> = MediatorLiveData()
-
-    result.addSource(this) { data ->
+    // With three sources, nothing is emitted while any of the three has no value or holds null.
+    val result: MediatorLiveData<Result> = MediatorLiveData()
+
+    result.addSources(this, other1, other2) {
+        val dataValue = this.value
         val otherValue = other1.value
         val otherValue2 = other2.value
-        if (otherValue != null && otherValue2 != null) {
-            result.postValue(combiner(data, otherValue, otherValue2))
-        }
-    }
-
-    result.addSource(other1) { other1 ->
-        val dataValue = this.value
-        val otherValue2 = other2.value
-        if (dataValue != null && otherValue2 != null) {
-            result.postValue(combiner(dataValue, other1, otherValue2))
-        }
-    }
-
-    result.addSource(other2) { other2 ->
-        val dataValue = this.value
-        val otherValue = other1.value
-        if (dataValue != null && otherValue != null) {
-            result.postValue(combiner(dataValue, otherValue, other2))
+        if (dataValue != null && otherValue != null && otherValue2 != null) {
+            result.postValue(combiner(dataValue, otherValue, otherValue2))
         }
     }
 
@@ -128,6 +118,7 @@
 
 /**
  * MediatorLiveData merge used to combine four values of type A, B, C and D then return the result of that combination.
+ * The same LiveData may be given for more than one of them.
  */
 internal fun <A : Any, B : Any, C : Any, D : Any, Result : Any> LiveData<A>.combine(
     other1: LiveData<B>,
@@ -135,42 +126,16 @@
     other3: LiveData<D>,
     combiner: (data: A, other1: B, other2: C, other3: D) -> Result
 ): LiveData<Result> {
-    // Each of the four sources pairs its new value with the other three's current values.
-    val result: MediatorLiveData<Result> = MediatorLiveData()
-
-    result.addSource(this) { data ->
+    // A change in any of the four sources combines the current values of all four.
+    val result: MediatorLiveData<Result> = MediatorLiveData()
+
+    result.addSources(this, other1, other2, other3) {
+        val dataValue = this.value
         val otherValue = other1.value
         val otherValue2 = other2.value
         val otherValue3 = other3.value
-        if (otherValue != null && otherValue2 != null && otherValue3 != null) {
-            result.postValue(combiner(data, otherValue, otherValue2, otherValue3))
-        }
-    }
-
-    result.addSource(other1) { other1 ->
-        val dataValue = this.value
-        val otherValue2 = other2.value
-        val otherValue3 = other3.value
-        if (dataValue != null && otherValue2 != null && otherValue3 != null) {
-            result.postValue(combiner(dataValue, other1, otherValue2, otherValue3))
-        }
-    }
-
-    result.addSource(other2) { other2 ->
-        val dataValue = this.value
-        val otherValue = other1.value
-        val otherValue3 = other3.value
-        if (dataValue != null && otherValue != null && otherValue3 != null) {
-            result.postValue(combiner(dataValue, otherValue, other2, otherValue3))
-        }
-    }
-
-    result.addSource(other3) { other3 ->
-        val dataValue = this.value
-        val otherValue = other1.value
-        val otherValue2 = other2.value
-        if (dataValue != null && otherValue != null && otherValue2 != null) {
-            result.postValue(combiner(dataValue, otherValue, otherValue2, other3))
+        if (dataValue != null && otherValue != null && otherValue2 != null && otherValue3 != null) {
+            result.postValue(combiner(dataValue, otherValue, otherValue2, otherValue3))
         }
     }
 
@@ -179,6 +144,7 @@
 
 /**
  * MediatorLiveData merge used to combine five values of type A, B, C, D and E then return the result of that combination.
+ * The same LiveData may be given for more than one of them.
  */
 internal fun <A : Any, B : Any, C : Any, D : Any, E : Any, Result : Any> LiveData<A>.combine(
     other1: LiveData<B>,
@@ -190,53 +156,16 @@
     // If any of the five sources never receives a value, the result never emits.
     val result: MediatorLiveData<Result> = MediatorLiveData()
 
-    result.addSource(this) { data ->
+    result.addSources(this, other1, other2, other3, other4) {
+        val dataValue = this.value
         val otherValue = other1.value
         val otherValue2 = other2.value
         val otherValue3 = other3.value
         val otherValue4 = other4.value
-        if (otherValue != null && otherValue2 != null && otherValue3 != null && otherValue4 != null) {
-            result.postValue(combiner(data, otherValue, otherValue2, otherValue3, otherValue4))
-        }
-    }
-
-    result.addSource(other1) { other1 ->
-        val dataValue = this.value
-        val otherValue2 = other2.value
-        val otherValue3 = other3.value
-        val otherValue4 = other4.value
-        if (dataValue != null && otherValue2 != null && otherValue3 != null && otherValue4 != null) {
-            result.postValue(combiner(dataValue, other1, otherValue2, otherValue3, otherValue4))
-        }
-    }
-
-    result.addSource(other2) { other2 ->
-        val dataValue = this.value
-        val otherValue = other1.value
-        val otherValue3 = other3.value
-        val otherValue4 = other4.value
-        if (dataValue != null && otherValue != null && otherValue3 != null && otherValue4 != null) {
-            result.postValue(combiner(dataValue, otherValue, other2, otherValue3, otherValue4))
-        }
-    }
-
-    result.addSource(other3) { other3 ->
-        val dataValue = this.value
-        val otherValue = other1.value
-        val otherValue2 = other2.value
-        val otherValue4 = other4.value
-        if (dataValue != null && otherValue != null && otherValue2 != null && otherValue4 != null) {
-            result.postValue(combiner(dataValue, otherValue, otherValue2, other3, otherValue4))
-        }
-    }
-
-    result.addSource(other4) { other4 ->
-        val dataValue = this.value
-        val otherValue = other1.value
-        val otherValue2 = other2.value
-        val otherValue3 = other3.value
-        if (dataValue != null && otherValue != null && otherValue2 != null && otherValue3 != null) {
-            result.postValue(combiner(dataValue, otherValue, otherValue2, otherValue3, other4))
+        if (dataValue != null && otherValue != null && otherValue2 != null && otherValue3 != null &&
+            otherValue4 != null
+        ) {
+            result.postValue(combiner(dataValue, otherValue, otherValue2, otherValue3, otherValue4))
         }
     }
 
